Castling animation only works when the king starts on the e-file. The move encodes castling as king square to rook square, but the animation puts the king two squares from its start and the rook one square from it. In a Chess960 game a king on b1 castling queenside is sent to an invalid square, and a king on f1 castling kingside ends up on h1. The king should always land on the g or c file of its rank and the rook beside it on f or d. Standard games must animate exactly as they do now.

The runnable unpacks a move from `flags`: the target square in the low six bits, the source in bits 6–11, and the move type in bits 14–15, with 0xc000 meaning castling. For castling, `to` is the rook's square rather than the king's destination; the example 0xc107 gives from 4 and to 7. The code then works out destinations relative to the king's starting square. If the rook is above the king, the king goes to `from + 2` and the rook to `from + 1`; otherwise the king goes to `from - 2` and the rook to `from - 1`.

That relative arithmetic is only right when the king starts on the e-file. Because the encoding names the rook's square instead of a fixed king destination, it can already describe Chess960 castling, where king and rooks start on varying files. The rule there is absolute: the king ends on the g or c file and the rook on the f or d file of the same rank.

Take a king on b1 (square 1) castling with the rook on a1 (square 0), so flags 0xc040. Today the else branch sends the king to `from - 2`, which is -1, and passes that straight to `BoardGeometry.squareCenter`. It leaves the rook on square 0 because `from - 1` is 0. The king should go to 2 and the rook to 3. With a king on f1 (5) and rook on h1 (7), flags 0xc147, today's code sends the king to 7 and the rook to 6. The correct targets are 6 and 5.

The fix is to compute both destinations from the rank of the king's square plus a fixed file. I take the rank base as `from & 0x38` and add 6 or 2 for the king and 5 or 3 for the rook, choosing by whether the rook's square is above the king's. For the standard example, from 4 and to 7 give rank base 0, king 6 and rook 5, the same as today's `from + 2` and `from + 1`. From 4 and to 0 give 2 and 3, again unchanged. For black, from 60 and to 63 give rank base 56, king 62 and rook 61, which also matches today. Standard castling animates exactly as before.

I could instead patch the two branches with special cases for kings near the edge. But the two branches are already near copies, differing only in the sign. The absolute-file rule removes the need to branch on direction for anything but the file choice. So I fold both branches into one path: look up the sprites, then start each one moving from its square to its destination. I pull the duplicated "add to `movingPieces`, mark idle, set start and target offsets" steps into one small helper. I also pull the repeated `localSide ? findInLeftList : findInRightList` choice into another. A private constant for the 0xc000 castling type keeps the comparison readable. I keep the mask itself as the literal, since it names bits 14–15 rather than a move type.

One Chess960 subtlety shapes the order. The king can land on the rook's starting square, or the rook on the king's. A king on g1 with a rook on h1 castling kingside is one case: the rook's target is f1 and the king stays put. A king on f1 with a rook on g1 swaps the two. So I look up both sprites before setting either one up, which the current code effectively does too. The lookups read the sprite lists at their current positions and do not depend on the offsets being set. The order in `movingPieces` stays king first, then rook, as today.

The animation time needs rethinking for castling. Today castling always passes 2 to `BoardGeometry.timeLimit`, which matches a king moving two files. In Chess960 the king may move one file, several files, or not at all. I use the king's travel along the rank, `Math.abs(kingTo - from)`. That is exactly 2 for both standard castlings, so standard timing does not change. When the king does not move, I use the rook's travel instead. A case where neither piece moves would give 0, though none arises here: a king on g1 with a rook on f1 has the rook below it, so the king goes to c1 and the rook to d1. I clamp castling to at least 1 so `timeLimit` never sees a zero for a real move. Non-castling moves keep using `ChessRules.moveTable[from][to]` unchanged.

For the b1 example the king travels one file, so the duration becomes `timeLimit(1)` where today it is `timeLimit(2)`. That fits a king gliding a single square.

Nothing outside the castling path changes. The reset of animation and hint state, storing `history` by reference in `arrowPath`, `selectedPieceCode`, the marker and arrow updates, the normal-move target of `to`, and the undo-button tint after the sprite setup all stay as they are. The constructor signature and public fields are untouched, so the controller that queues this with the renderer, player, move, changed squares and move type still compiles and behaves the same. I keep the existing assumption that a sprite exists at `from`, and at `to` when castling. The castling branch still dereferences the rook unconditionally, as it does today.

I also fix the comments. The header should say that castling is encoded king-to-rook and where the pieces land. The comment claiming castling always uses a distance of 2 becomes false and has to go. The worked example inside the old branch disappears with the branch, and its content moves onto the helpers.

A test should pin down both standard castlings for each colour (4→7, 4→0, 60→63, 60→56) with king and rook targets and a duration of `timeLimit(2)`, as today. It should check the Chess960 cases: b1/a1 gives king 2 and rook 3; f1/h1 gives 6 and 5; g1/h1 leaves the king still and takes its duration from the rook's two-file move. It should also check that a plain move still targets `to` with the `moveTable` distance.

@@ -3,7 +3,9 @@
  * history and selection, then gives each moving sprite a start and target square centre and sets
  * an animation time from the move's distance. The move is packed in flags with the target square
  * in bits 0-5, the source in bits 6-11 and the move type in bits 14-15, where 0xc000 means
- * castling.
+ * castling. A castling move is encoded from the king's square to its own rook's square, so the
+ * same encoding covers standard chess and Chess960: wherever they start, the king lands on the g
+ * or c file and the rook beside it on the f or d file of the king's rank.
  */
 package app.chess.render;
 
@@ -15,6 +17,9 @@
 
 public class PositionLoader2 implements Runnable
 {
+	/** Move type in bits 14-15 of flags that marks castling. */
+	private static final int CASTLING = 0xc000;
+
 	public final BoardView owner;
 	/**
 	 * Chooses the sprite list the moving pieces are looked up in: the left list when true, the
@@ -53,43 +58,27 @@
 
 		// Example: flags 0xc107 gives type 0xc000, from 4 and to 7.
 		int moveType = flags & 0xc000;
+		boolean castling = moveType == CASTLING;
 		int from     = flags >>> 6 & 0x3f;
 		int to       = flags & 0x3f;
-		int distance = ChessRules.moveTable[from][to];
-		// Castling always uses a distance of 2; other moves use moveTable[from][to].
-		renderer.animDuration = BoardGeometry.timeLimit(moveType == 0xc000 ? 2 : distance);
+		// For castling, to is the rook's square; the real destinations follow from its side.
+		int kingTo   = castling ? castlingKingTarget(from, to) : to;
+		int rookTo   = castling ? castlingRookTarget(from, to) : -1;
+		// Castling uses the king's travel along the rank, 2 in standard chess, or the rook's when
+		// the king stays put, and never less than 1; other moves use moveTable[from][to].
+		int distance = castling
+				? Math.max(1, kingTo != from ? Math.abs(kingTo - from) : Math.abs(rookTo - to))
+				: ChessRules.moveTable[from][to];
+		renderer.animDuration = BoardGeometry.timeLimit(distance);
 
 		// A sprite must exist at from in the chosen list, and at to for castling; each moving
-		// sprite is marked idle.
-		BoardRenderer.Sprite piece = localSide ? renderer.findInLeftList(from) : renderer.findInRightList(from);
-		renderer.movingPieces.add(piece);
-		piece.idle = true;
-		piece.startOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
-		if (moveType == 0xc000) // castling: the king moves two squares, the rook lands beside it
-		{
-			// For the example, to 7 is above from 4, so the king goes to 6 and the rook from 7 to
-			// 5; with from 4 and to 0 the king goes to 2 and the rook to 3.
-			if (to > from)
-			{
-				piece.targetOffset = BoardGeometry.squareCenter(from + 2, renderer.playerColor);
-				BoardRenderer.Sprite rook = localSide ? renderer.findInLeftList(to) : renderer.findInRightList(to);
-				renderer.movingPieces.add(rook);
-				rook.idle = true;
-				rook.startOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-				rook.targetOffset = BoardGeometry.squareCenter(from + 1, renderer.playerColor);
-			}
-			else
-			{
-				piece.targetOffset = BoardGeometry.squareCenter(from - 2, renderer.playerColor);
-				BoardRenderer.Sprite rook = localSide ? renderer.findInLeftList(to) : renderer.findInRightList(to);
-				renderer.movingPieces.add(rook);
-				rook.idle = true;
-				rook.startOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
-				rook.targetOffset = BoardGeometry.squareCenter(from - 1, renderer.playerColor);
-			}
-		}
-		else
-			piece.targetOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
+		// sprite is marked idle. Both castling sprites are found before either is set up, since
+		// in Chess960 the king may land on the rook's square or the rook on the king's.
+		BoardRenderer.Sprite piece = findSprite(renderer, from);
+		BoardRenderer.Sprite rook = castling ? findSprite(renderer, to) : null;
+		startAnimation(renderer, piece, from, kingTo);
+		if (castling)
+			startAnimation(renderer, rook, to, rookTo);
 
 		// The undo tint follows the pending promotion: white while one is pending, dim otherwise.
 		if (owner.state.promotionPending)
@@ -98,4 +87,39 @@
 			owner.renderer.undoButtonSprite.tint = ColorPalette.DIM;
 	}
 
+	/** Finds the sprite on square in the list chosen by localSide. */
+	private BoardRenderer.Sprite findSprite(BoardRenderer renderer, int square)
+	{
+		return localSide ? renderer.findInLeftList(square) : renderer.findInRightList(square);
+	}
+
+	/** Adds sprite to the moving pieces, marks it idle and slides it between two square centres. */
+	private static void startAnimation(BoardRenderer renderer, BoardRenderer.Sprite sprite, int from, int to)
+	{
+		renderer.movingPieces.add(sprite);
+		sprite.idle = true;
+		sprite.startOffset = BoardGeometry.squareCenter(from, renderer.playerColor);
+		sprite.targetOffset = BoardGeometry.squareCenter(to, renderer.playerColor);
+	}
+
+	/**
+	 * King destination for castling from kingFrom with the rook on rookFrom: the g file of the
+	 * king's rank when the rook is on a higher square, the c file otherwise. For example from 4
+	 * to 7 gives 6, from 4 to 0 gives 2 and from 1 to 0 gives 2.
+	 */
+	private static int castlingKingTarget(int kingFrom, int rookFrom)
+	{
+		return (kingFrom & 0x38) + (rookFrom > kingFrom ? 6 : 2);
+	}
+
+	/**
+	 * Rook destination for castling from kingFrom with the rook on rookFrom: the f file of the
+	 * king's rank when the rook is on a higher square, the d file otherwise. For example from 4
+	 * to 7 gives 5 and from 4 to 0 gives 3.
+	 */
+	private static int castlingRookTarget(int kingFrom, int rookFrom)
+	{
+		return (kingFrom & 0x38) + (rookFrom > kingFrom ? 5 : 3);
+	}
+
 }
